The venue order list mixes up pages when requests overlap. Each pull or load-more starts a request straight away. Each reply is then applied using whatever the shared page counter says when it arrives, not the page it was requested for. A slow load-more overtaken by a pull-to-refresh can replace the list with the wrong rows. A slow refresh overtaken by a load-more can append the first page a second time. A change event arriving mid-request can also get lost.

Only one request should be in flight at a time. A refresh asked for meanwhile should win, and the list should only ever show pages in order. The failure of an overtaken request should not be reported to the user.

The list pages through orders with the `page` counter inherited from the base class. `onRefresh` sets it to 1 and calls `requestData`. `onLoadMore` increments it and calls `requestData`. When a reply comes back, `success` reads `page` again to decide between `setList` and `addData`. `failed` reads it to decide whether to step back. So the counter is read twice: once when the request goes out and once when the reply comes in. Nothing guarantees it still holds the same value in between.

Normally the refresh layout hides this, because a pull and a load-more cannot both be animating at once. But both handlers call `finishRefresh(5000)` and `finishLoadMore(5000)`, so the animation ends by itself after five seconds even if no reply has come. From then on the user can start another gesture while the first request is still open, and the counter moves under it.

Take the case where the first page is loaded and a slow refresh goes out with `page` at 1. After the animation times out, the user scrolls and triggers a load-more, so `page` becomes 2 and a second request goes out. When the first reply arrives, `success` sees `page == 2` and calls `addData` with the first-page rows. The first ten orders appear twice.

The reverse order is just as bad. Suppose page 3 is being loaded and the user pulls to refresh, so `page` is 1. If the page-3 reply arrives after the page-1 reply, `success` sees `page == 1` and `setList` replaces the fresh first page with orders 21 to 30. If those are fewer than ten, the layout is marked as having no more data, so the user cannot even scroll to recover. `failed` has the same flaw in miniature: a stale load-more failure after a refresh finds `page` at 1 and skips the step back, but it still toasts an error about a request the user has already abandoned.

There is a quieter variant in `busMessage`. It calls `autoRefresh` when an `OrderVenueChange` event arrives. The refresh layout probably ignores `autoRefresh` while it is already in a refreshing or loading state, so a change made on the detail screen while a request is open may never trigger the reload it should.

The cleanest fix the code itself suggests is to serialise the requests rather than try to match replies to requests. The presenter call passes request code 1 and gets it back, but the code is fixed. Turning it into a sequence number would mean `success` could no longer rely on "request code 1 is the only one success handles". It would also assume the presenter echoes arbitrary codes, which is probably true but is a contract I would rather not lean on. Serialising needs nothing from the presenter: a `loading` flag raised in `requestData` and lowered when `success` or `failed` answers request 1.

While `loading` is true, `page` must not move. That is what makes the existing `page == 1` test in `success` and the `page--` in `failed` correct again without keeping a separate copy of the requested page. Everything that changes `page` therefore has to respect the flag.

For a load-more that arrives while a request is open, the right answer is to do nothing except end its animation with `finishLoadMore()`. The open request is either a refresh, whose reply will reset the list anyway, or an earlier load-more whose page must land first. Dropping the gesture costs nothing: the user can scroll again once the reply is in.

A refresh cannot simply be dropped, because the user or the event bus is asking for fresher data than what is in flight. So a refresh during an open request sets `refreshPending` instead. When the reply arrives, `success` (for request 1) and `failed` first check that flag. If it is set, the reply is stale: it is discarded without touching the adapter, without a toast and without stopping the animation. The first page is then requested in its place. The refresh animation that `onRefresh` started stays visible until the new reply calls `stopRefresh`, and `finishRefresh(5000)` still bounds it if that reply never comes.

The "start over from page 1, or defer it" logic is needed in two places: the `onRefresh` callback and the replay after a stale reply. I put it in one private method so that both paths reset `page` and go through `requestData` the same way. The replay lowers `loading` first, so that same method sends the request instead of deferring again. `requestData` clears the end-of-data mark, so a stale short page cannot leave load-more disabled.

In `busMessage` I set `refreshPending` when a request is open and still call `autoRefresh`. If the layout accepts it, `onRefresh` runs, sees `loading` and sets the flag again, which is harmless. If the layout ignores it, the flag alone guarantees the reload happens when the current reply arrives. When nothing is open the behaviour stays as it is now: `autoRefresh` leads to `onRefresh` and a fresh first page.

With the two examples above, the new flow behaves differently. A load-more during an open refresh now only ends its animation, so `page` stays 1, the first-page reply goes through `setList`, and there are no duplicates. A refresh during an open page-3 load sets `refreshPending`. The page-3 reply is thrown away, `page` becomes 1, the first page is requested, and its reply replaces the list as a refresh should. If the page-3 request fails instead, no toast is shown and the first page is requested all the same. A plain failed load-more with nothing pending still steps `page` back and toasts, exactly as today.

A few edge cases need checking. The initial `autoRefresh` runs with `loading` false, so it starts the first request directly. `failed` does not look at the request code, as before. That is fine because this screen only issues request 1, but it means a failure always lowers `loading`, which is the behaviour I want. A stale reply never reaches `stopRefresh`, so the running refresh animation is not cut short by a reply that no longer matters. `refreshPending` is consumed on the first reply, so several pulls or events during one request collapse into a single reload, which is all that is needed. The two class comments describe the old "always stop, always apply" flow, so they have to be rewritten to state the one-request rule.

A test should drive the activity with a fake presenter that holds replies back. It should check that a load-more during an open refresh sends no second request. It should check that a refresh during an open load-more results in exactly one further request, for page 1, once the first reply is delivered, and that the adapter then holds only that page. It should check that a failure of the overtaken request produces no toast. And it should check that an `OrderVenueChange` event during an open request still leads to a page-1 request afterwards.

@@ -1,9 +1,12 @@
 /*
  * Lists the venue orders through orderPresenter in pages of ten, using the page counter from
- * BaseActivity. A refresh resets the counter to 1 and replaces the list, while a load-more
- * advances it and appends. success and failed stop both refresh animations, and a page shorter
- * than ten marks the end of the data. The activity is registered on the default EventBus from
- * initView until onDestroy.
+ * BaseActivity. Only one request is in flight at a time, so the counter never moves while a
+ * reply is awaited: a load-more asked for meanwhile is ignored, and a refresh asked for meanwhile
+ * is held back until the reply arrives, when that reply is dropped and the first page requested
+ * instead. A refresh resets the counter to 1 and replaces the list, while a load-more advances it
+ * and appends. success and failed stop both refresh animations once the current request is
+ * answered, and a page shorter than ten marks the end of the data. The activity is registered on
+ * the default EventBus from initView until onDestroy.
  */
 package com.obbetro.sportvenue.activity;
 
@@ -40,7 +43,8 @@
 
 /**
  * 处理订单: the venue orders waiting to be handled (reserveType "1", every month), paged by 10. A
- * row opens OrderVenueDetailActivity; the list reloads on BusEvent("OrderVenueChange").
+ * row opens OrderVenueDetailActivity; the list reloads on BusEvent("OrderVenueChange"), also when
+ * the event arrives while a request is still unanswered.
  */
 public class VenueOrderActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -52,6 +56,12 @@
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshlayout;
     private OrdersVenueAdapter adapter;
+    // True from requestData until success or failed answers the request; page does not change
+    // meanwhile, so the reply always belongs to the page held in page.
+    private boolean loading;
+    // Set when a refresh is asked for while a request is in flight; the reply to that request is
+    // then dropped and the first page requested in its place.
+    private boolean refreshPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,6 +92,12 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A refresh or an earlier load-more is still unanswered; asking for the next
+                    // page now would race it, so the gesture only ends its animation.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The 5000 ms delay only bounds the animation if no reply comes; success and
                 // failed end it at once through stopRefresh.
                 refreshLayout.finishLoadMore(5000);
@@ -92,17 +108,30 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(5000);
-                // Back to the first page, so that success replaces the rows instead of appending
-                // them.
-                page = 1;
-                requestData();
+                requestFirstPage();
             }
         });
         // autoRefresh shows the animation and calls onRefresh, which makes the first request.
         refreshlayout.autoRefresh();
     }
 
+    /**
+     * Starts over from the first page, or, while a request is unanswered, remembers to do so as
+     * soon as it is answered.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // Back to the first page, so that success replaces the rows instead of appending them.
+        page = 1;
+        requestData();
+    }
+
     protected void requestData() {
+        // page stays as it is until success or failed lowers this again.
+        loading = true;
         // Clears an earlier end-of-data mark, so load-more works again after a refresh.
         refreshlayout.resetNoMoreData();
         // Request code 1 is the only one success handles, and the page size of 10 matches the test
@@ -110,6 +139,21 @@
         orderPresenter.orderVenueList(1, "", "1", "", page, 10);
     }
 
+    /**
+     * Called first with every reply. If a refresh was asked for while the request was in flight,
+     * the reply is stale: it is dropped, the first page is requested in its place and true is
+     * returned, leaving the refresh animation running for the new request.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loading = false;
+        requestFirstPage();
+        return true;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
@@ -117,8 +161,13 @@
 
     @Override
     public void success(int request, Object obj) {
+        // A reply overtaken by a refresh touches neither the rows nor the animation.
+        if (request == 1 && restartIfRefreshPending()) {
+            return;
+        }
         stopRefresh(refreshlayout);
         if (request == 1) {
+            loading = false;
             List<VenueOrderInfo> list = (List<VenueOrderInfo>) obj;
             if (page == 1) {
                 // setList replaces the rows, and the empty layout is set only when the first page
@@ -140,8 +189,14 @@
 
     @Override
     public void failed(int request, String message) {
+        // The failure of a request that a refresh has overtaken is not shown; the first page is
+        // requested instead.
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // Stops whichever animation was running before the page is adjusted.
         stopRefresh(refreshlayout);
+        loading = false;
         // A failed load-more asks for the same page again next time.
         if (page > 1) {
             page--;
@@ -153,6 +208,11 @@
     public void busMessage(BusEvent event) {
         // autoRefresh leads to onRefresh, so the list reloads from page 1.
         if (event.getType().equals("OrderVenueChange")) {
+            if (loading) {
+                // autoRefresh probably does nothing while the layout is busy, so the reload is
+                // also remembered here and sent when the current reply arrives.
+                refreshPending = true;
+            }
             refreshlayout.autoRefresh();
         }
     }
